TMath.compare gets the order of two negative numbers backwards: -1 against -100 reports -1 as the smaller one, and -0.3 against -0.5 does the same. Ordering must hold for negative values too. Equal values should still give 2.

After the zero and mixed-sign checks, compare ranks by exponent: a smaller fExponent gives 1 and a larger one gives 2. With equal exponents it runs a borrow chain of this's digits minus a's digits, and returns 2 when there is no final borrow. Both steps measure magnitude only. They never look at fSign. For two plus values that ordering is right. For two minus values it is reversed, because the larger magnitude is the smaller number.

Take this = -1 (digit 1, exponent 1, sign 1) and a = -100 (digit 1, exponent 3). Today the exponent test 1 < 3 returns 1, which claims -1 < -100. Now take -0.3 against -0.5, both with exponent 0. The chain 3 − 5 ends with a borrow, so compare returns 1 and claims -0.3 < -0.5. After the fix the first case returns 2. The second case runs the chain the other way round, a's digits minus this's (5 − 3), finds no borrow and returns 2.

One obvious fix is to work out the magnitude result and then swap 1 and 2 when both values are minus. That would make equal negatives return 1, and the documented rule that equal nonzero values give 2 would no longer hold. So I reverse the operands of the digit chain instead. With no borrow, |a| ≥ |this|, which for negatives means this ≥ a, and the method returns 2. Equal magnitudes leave no borrow in either direction, so -3 against -3 still gives 2. The exponent returns are swapped only when this is minus. By this point the signs are known to be equal, so checking fSign alone is enough.

Plus values and mixed signs follow exactly the same paths as before. So sin and cos, which compare a non-negative a against positive quarter steps, are unaffected. The doc comment states the exponent and digit rules for equal signs, so it has to be reworded for the minus case. Tests should pin down -1 against -100 giving 2, -100 against -1 giving 1, -0.3 against -0.5 giving 2, and equal negatives giving 2.

@@ -999,8 +999,10 @@
 
     /**
      * Returns 0 when both are zero. A minus this against a plus a gives 1, the reverse gives 2.
-     * With equal signs, a smaller exponent gives 1 and a larger one 2. Equal exponents compare
-     * digits, giving 2 when this's digits are not below a's, so equal nonzero values give 2.
+     * With equal plus signs, a smaller exponent gives 1 and a larger one 2; with minus signs the
+     * results swap, since a larger magnitude is the smaller value. Equal exponents compare digits,
+     * giving 2 when this's magnitude is not below a's (plus) or not above a's (minus), so equal
+     * nonzero values give 2.
      */
     public int compare (TMath a)
     {
@@ -1019,14 +1021,17 @@
     		return (2);
     	}
     	// The exponent decides first, which follows magnitude order only when both mantissas have
-    	// a nonzero leading digit.
+    	// a nonzero leading digit. Both signs are equal here; for minus values the larger
+    	// magnitude is the smaller number, so the order is reversed.
+    	boolean neg = (fSign == 1);
+    	
     	if (fExponent < a.fExponent)
     	{
-    		return (1);
+    		return (neg ? 2 : 1);
     	}
     	if (fExponent > a.fExponent)
     	{
-    		return(2);
+    		return(neg ? 1 : 2);
     	}
     	sz = fSize;
     	
@@ -1038,7 +1043,11 @@
         
         for (i=sz-1; i>=0; i--)
         {
-          p = fMantissa [i] - a.fMantissa [i] - p;
+          // For minus values a's digits are taken first, so no borrow means |this| <= |a|.
+          if (neg)
+              p = a.fMantissa [i] - fMantissa [i] - p;
+          else
+              p = fMantissa [i] - a.fMantissa [i] - p;
           if (p < 0)
               p = 1;
           else
